The petrified spike is drawn with whatever block light sits at its position, so a spike raised in an unlit crypt renders almost black and is hard to see coming. Amber should keep a faint glow of its own so the attack stays readable in darkness.

The render method draws the model with the packedLight handed in by the base EntityRenderer. The renderer never adjusts it, so the spike's brightness is purely the world light at its position. The Crypt Keeper fights in crypts, which are probably dark, and a spike rising out of an unlit floor gets block light 0. It then renders as a near-black shape against a near-black floor, which is a poor warning for an attack the player needs to dodge.

The cleanest hook is getBlockLightLevel(entity, pos), which the base renderer uses when it builds the packed light it later passes into render. I can override it to return the larger of the normal value and a small floor. Then the light reaching render already includes the glow, and render itself needs no change. I prefer this to replacing packedLight inside render with a fullbright constant. Fullbright would make the spike glare in well-lit areas and ignore torches entirely. A floor only lifts the dark case and leaves lit scenes as they are. Sky light is left alone, so daylight behaviour outdoors is untouched.

I will keep the floor as a named constant beside the texture, with a comment saying why it exists, and set it to 7. That is roughly half brightness: the spike stands out, but it does not look like a light source. The override needs BlockPos, so that import has to come in. Because super.getBlockLightLevel is still consulted, anything it already does, such as raising the light for a burning entity, keeps working through Math.max. Nothing outside the renderer has to change. The layer location and constructor that the client registration relies on stay as they are.

Examples, for block light only. In a pitch-black crypt the world gives 0: today the spike renders at 0, and after the change it renders at 7. Next to a torch giving 14, both today and afterwards the result is 14. A test or visual check should confirm that the value never drops below 7 and never caps a brighter value.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -27,6 +28,11 @@
      */
     public static final ModelLayerLocation PETRIFIED_SPIKE_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("amber_barrens", "petrified_spike"), "main");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("amber_barrens", "textures/entity/petrified_spike.png");
+    /**
+     * Lowest block light the spike is drawn with. Amber holds a faint glow of its own, so a spike
+     * raised in an unlit crypt still reads against the floor instead of turning black.
+     */
+    private static final int MIN_BLOCK_LIGHT = 7;
 
     private final PetrifiedSpikeModel model;
 
@@ -55,4 +61,10 @@
     public ResourceLocation getTextureLocation(PetrifiedSpikeEntity entity) {
         return TEXTURE;
     }
+
+    @Override
+    protected int getBlockLightLevel(PetrifiedSpikeEntity entity, BlockPos pos) {
+        // Only lifts dark spots; brighter world light is kept as it is.
+        return Math.max(super.getBlockLightLevel(entity, pos), MIN_BLOCK_LIGHT);
+    }
 }
